The profile record keeps its two emergency contacts as eight loose fields. Any code that wants "the contacts" has to call four getters per slot, pick the right suffix and decide on its own whether a slot is empty. The class only says an empty slot has an empty name, but a record filled by Gson holds null when the key is missing. Callers should be able to ask for a contact slot by number, ask whether it is filled, and get the filled contacts in slot order. All of this must leave the existing getters and the Gson mapping unchanged.

Today the record has eight emergency fields, `emmergency_contact_name1`, `emmergency_contact_relationshipstatus1`, `emmergency_mobile1` and `emmergency_contact_email1`, then the same four ending in 2. Each has its own getter that returns the raw field. The class comment's only rule for an empty slot is that its name is empty. Nothing in the class applies that rule, so every consumer has to apply it again.

I know of two kinds of consumer. The profile fragment calls seven of the eight getters one by one to fill its text views. The adapter reads `getEmmergency_contact_relationshipstatus1()` for its current item. Any code that wants to show only the filled contacts, or count them, has to write the same two-branch check itself. It also has to repeat the slot-1/slot-2 suffix pairing, and that pairing is easy to get wrong. The constructor comment already warns that neighbouring String arguments can be swapped without a compile error. The getters carry the same risk: reading `getEmmergency_mobile2()` next to `getEmmergency_contact_email1()` compiles just as well.

The emptiness rule is also weaker than it looks. When Gson fills the record from the profile response, a missing key leaves the field null, as the comment on `getAcademy_name()` already notes. A caller that follows the written rule literally and calls `getEmmergency_contact_name2().isEmpty()` throws a NullPointerException on such a record. So the record should own the definition of an empty slot, and it should own the slot numbering.

I want three things on the record. First, a way to get one slot as a single value by number. Second, a yes/no check for whether a slot is filled. Third, the list of filled slots in slot order. The value type is a small static nested class, `Contact`, holding the slot number, name, relationship, mobile and email. It has final fields, a package-private constructor and plain getters, so only code in this package builds them. It also carries `isEmpty()`, so the rule lives in one place. A name that is null, empty or only blanks counts as empty. Blanks-only is a small widening of the written rule. A name of spaces is not a contact anyone can show, and treating it as filled would only move the blank check back to callers.

The slot accessor is a switch on 1 and 2 that builds the `Contact` from that slot's four fields. Any other number throws an IllegalArgumentException. The message names the bad slot and the valid range, which comes from a new public constant `EMERGENCY_CONTACT_SLOTS` set to 2. I prefer throwing to returning null or an empty contact. A slot 0 or 3 is a caller bug, and quietly answering "empty" would hide it. `hasEmergencyContact(int)` simply negates `isEmpty()` on that contact, so it throws for the same out-of-range slots. `getEmergencyContacts()` loops from 1 up to the constant, keeps the non-empty ones and returns them wrapped in `Collections.unmodifiableList`. Callers get an order they can rely on and cannot change the list by mistake.

The code itself suggests two other routes. One is to add more per-field getters, or a getter per slot that returns a String array. An array brings back the positional-argument problem the constructor comment complains about, because element 1 versus element 2 is just as easy to confuse as two adjacent parameters. The other route is to swap the eight fields for two `Contact` fields. That would break the Gson mapping, since the comment on the fields says each field matches a response key by its exact name. It would also break the 31-argument constructor that the profile section calls, and the getters that the fragment and adapter use. So the eight fields, their names, the constructor and every existing getter stay exactly as they are. The new methods only read them.

Gson needs some care. The constant is static, and Gson skips static fields by default, so it adds no key and changes nothing in serialisation. `Contact` is a nested type, not a field of the record, so Gson never sees it either. The record still has no no-argument constructor, so Gson keeps building it without running the constructor. The new accessors work the same on a record built either way, because they read the fields at call time.

A `Contact` is a copy taken when it is built. The record has no setters and its instance fields are not final, so in practice the copy only drifts if code in this package or reflection writes the record again later. I document the contact as a snapshot that hands values back as stored, null included. Its getters do no null fallback, which matches the header comment's rule for the record's own getters. That header also says "No field is final", and that becomes false once the static final constant exists. I narrow it to instance fields. I add a sentence there, and in the class Javadoc, about the slot accessors and the null-or-blank rule. I also extend the comment on the slot fields to say that the accessors number slots by the field suffix.

Take an example: a record built with slot 1 name "Contact A", relationship "Father", mobile "0700", email "a@example.org", and slot 2 with name "". Today, to list its contacts, a caller reads `getEmmergency_contact_name1()`, gets "Contact A", and sees it is non-empty. It reads `getEmmergency_contact_name2()`, gets "", and skips it. Then it gathers slot 1's other three values through three more getters. With the new lines, `getEmergencyContacts()` returns a list of size one. Its single element has `getSlot()` 1, `getName()` "Contact A", `getRelationship()` "Father", `getMobile()` "0700" and `getEmail()` "a@example.org". `hasEmergencyContact(2)` returns false.

Now take a record that Gson fills from a response missing both name keys. Both names are null. Today the literal empty-name check throws a NullPointerException on the first slot. With the new lines, `hasEmergencyContact(1)` and `hasEmergencyContact(2)` both return false. `getEmergencyContacts()` returns an empty list, and `getEmergencyContact(2).getMobile()` returns whatever the response held for that key, or null. `getEmergencyContact(3)` throws IllegalArgumentException with the message "No emergency contact slot 3; slots run from 1 to 2".

I use the diamond operator, `Collections` and `List` from the standard library. That needs imports for ArrayList, Collections and List next to the existing Date import. There are no streams, so the code stays with the plain style the file already has. I do not touch the adapter or the fragment. They keep compiling and getting exactly what they get today, and moving them onto the new accessors can come separately.

A test should pin the wiring between fields and slots. It builds a record through the constructor with distinct values in all eight emergency positions and checks that each `Contact` getter returns the value passed for that slot and role. That catches a relationship/mobile swap in the switch. It should cover null, "" and "   " names as empty, and a name with surrounding blanks as filled. It should check that a filled slot 2 with an empty slot 1 gives a one-element list whose contact reports slot 2. Further checks: the returned list rejects `add`, slots 0 and 3 throw, and a record whose emergency fields are only set by reflection, as Gson does, answers the same way.

Last, I give the constant, the methods and the nested class Javadoc in the file's voice, short and about behaviour. The methods go just before the slot getters, so the per-field and per-slot views sit together, and the nested class goes at the end of the class.

@@ -3,17 +3,23 @@
  * getters hand values back as stored, with no fallback for null. Only part of the record has
  * getters: id, franchise_email, franchise_phone, franchise_mobile, title, age, city, country, the
  * subscription fields and the three notification fields are read by no method here, so outside
- * this package only reflection such as Gson's reaches them. No field is final and there are no
- * setters.
+ * this package only reflection such as Gson's reaches them. No instance field is final and there
+ * are no setters. The contact-slot accessors copy the eight emmergency_* fields into a separate
+ * value each time they are called and write nothing back.
  */
 package com.melsaro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The student's profile record with its two emergency contacts. The fields carry the names of the
  * keys of the profile response ("result" of PROFILE_DATA), so Gson can fill the same record (the
- * profile screen reads it so). An empty contact slot has an empty name.
+ * profile screen reads it so). An empty contact slot has an empty name; when Gson fills the record
+ * and the key is missing the name is null instead. The slot accessors treat a null, empty or
+ * blank-only name alike as an empty slot.
  */
 public class EmergencyContactModel {
     /**
@@ -35,8 +41,14 @@
      */
     String academy_name, date_of_birth, ethnicity, employment_status, ability_status, medical_record;
     /**
+     * Number of emergency contact slots the record carries; slots are numbered from 1. Being
+     * static, Gson neither reads nor writes it.
+     */
+    public static final int EMERGENCY_CONTACT_SLOTS = 2;
+    /**
      * The two contact slots mirror each other field for field, and the constructor takes all of
-     * slot 1 before slot 2.
+     * slot 1 before slot 2. Each field ends in its slot number, and the slot accessors number the
+     * slots the same way.
      */
     String emmergency_contact_name1, emmergency_contact_relationshipstatus1, emmergency_mobile1, emmergency_contact_email1;
     String emmergency_contact_name2, emmergency_contact_relationshipstatus2, emmergency_mobile2, emmergency_contact_email2;
@@ -148,6 +160,51 @@
         return medical_record;
     }
 
+    /**
+     * Returns the contact held in the given slot (1 or 2) as one value, built from the slot's four
+     * fields as they stand now. An empty slot still yields a contact; check isEmpty() on it.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public Contact getEmergencyContact(int slot) {
+        switch (slot) {
+            case 1:
+                return new Contact(1, emmergency_contact_name1, emmergency_contact_relationshipstatus1,
+                        emmergency_mobile1, emmergency_contact_email1);
+            case 2:
+                return new Contact(2, emmergency_contact_name2, emmergency_contact_relationshipstatus2,
+                        emmergency_mobile2, emmergency_contact_email2);
+            default:
+                throw new IllegalArgumentException("No emergency contact slot " + slot
+                        + "; slots run from 1 to " + EMERGENCY_CONTACT_SLOTS);
+        }
+    }
+
+    /**
+     * Tells whether the given slot (1 or 2) holds a contact, that is whether its name is neither
+     * null nor blank.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public boolean hasEmergencyContact(int slot) {
+        return !getEmergencyContact(slot).isEmpty();
+    }
+
+    /**
+     * Returns the filled slots in slot order, leaving empty ones out. The list cannot be changed
+     * and is empty when neither slot holds a contact.
+     */
+    public List<Contact> getEmergencyContacts() {
+        List<Contact> contacts = new ArrayList<>(EMERGENCY_CONTACT_SLOTS);
+        for (int slot = 1; slot <= EMERGENCY_CONTACT_SLOTS; slot++) {
+            Contact contact = getEmergencyContact(slot);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getEmmergency_contact_name1() {
         return emmergency_contact_name1;
     }
@@ -179,4 +236,49 @@
     public String getEmmergency_contact_email2() {
         return emmergency_contact_email2;
     }
+
+    /**
+     * One emergency contact slot as a single value. The fields are copied from the record when the
+     * contact is built and are handed back as stored, null included.
+     */
+    public static final class Contact {
+        private final int slot;
+        private final String name, relationship, mobile, email;
+
+        Contact(int slot, String name, String relationship, String mobile, String email) {
+            this.slot = slot;
+            this.name = name;
+            this.relationship = relationship;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * A slot is empty when its name is null, empty or only blanks; the other three fields do
+         * not count.
+         */
+        public boolean isEmpty() {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
